The raw-data test checks that bad input leaves the stored value alone for only two of its five text fields. The sample interval and the two delta fields are written once with a good value and never given bad or half-typed text. The integer field is never cleared either. Every field should be shown to keep its last good value when its text does not parse.

Today the raw-data test types "40", then "4x", then an empty string into the base dB field, and checks that 40 stays under key_base_db. For max_data it types "500" and then "five", and checks that 500 stays. The comment there calls this "the same rule for integers". The other three fields, sample interval, deep delta and light delta, each get a single good value and an equality check. None of them is tested with text that does not parse. So if one of those listeners wrote a fallback 0, or crashed on an empty field, the test would still pass. These fields are typed into by hand, so the realistic bad inputs are half-typed numbers ("-", "."), typos ("3o", "six"), and a cleared field while the user retypes.

I want the test to sharpen, not loosen, so every existing assertion stays as it is. For max_data I add an empty text and a decimal, "5.5", after "five". An empty integer field is the most common state while editing. A decimal in an integer field is a mistake a user can easily make. If the listener parses with an integer parser, as the existing "five" case suggests it probably does, then "5.5" is rejected and 500 remains. For the three remaining fields I keep their first good values of 30, 6 and 12 and follow each with one malformed string and one empty string. The existing assertions then pin that sample_count is still 30, key_delta_deep is still 6 and key_delta_light is still 12.

I considered adding a separate test method for each field. But the fields all live on the same RawDataFragment, and this test reaches its fields only after the async list load and its polling loop. Repeating that setup per field would slow the suite for no gain. Instead I pull the three views into locals, as baseDb and maxData already are, so each field can be typed into several times without repeating the long findViewById cast. The note that the sample interval field writes the key sample_count stays beside its assertion.

Some examples. Under the present lines, deltaDeep only ever receives "6", so a listener that wrote 0f for "-" would go unnoticed. Under the new lines the sequence "6", "-", "" must still leave 6f, and the same 0f listener would fail with expected 6.0 but was 0.0. Likewise, "12", ".", "" must leave 12f under key_delta_light. For the integer field, "500", "five", "5.5", "" must leave 500. A lenient listener that truncated "5.5" to 5 would now be caught.

The order of the calls matters and I keep it strict. Each field gets its good value first, so the final assertion can only pass if the bad inputs were ignored. A missing first write cannot make it pass by accident. I also update the max_data comment so it names the new inputs, and I add one comment saying the remaining fields follow the same rule. That way the stated rule matches what the test checks.

@@ -100,13 +100,26 @@
         baseDb.setText("");
         assertEquals(40f, prefs.getFloat("key_base_db", 0f), 0f);
         EditText maxData = raw.getView().findViewById(R.id.debug_text_max_data);
-        // Same rule for integers: "five" leaves 500 stored.
+        // Same rule for integers: "five", a decimal and the empty text leave 500 stored.
         maxData.setText("500");
         maxData.setText("five");
+        maxData.setText("5.5");
+        maxData.setText("");
         assertEquals(500, prefs.getInt("max_data", 0));
-        ((EditText) raw.getView().findViewById(R.id.debug_text_sample_interval)).setText("30");
-        ((EditText) raw.getView().findViewById(R.id.debug_text_delta_deep)).setText("6");
-        ((EditText) raw.getView().findViewById(R.id.debug_text_delta_light)).setText("12");
+        EditText sampleInterval = raw.getView().findViewById(R.id.debug_text_sample_interval);
+        EditText deltaDeep = raw.getView().findViewById(R.id.debug_text_delta_deep);
+        EditText deltaLight = raw.getView().findViewById(R.id.debug_text_delta_light);
+        // The remaining fields follow the same rule: a typo, a half-typed number or the empty
+        // text leaves the last parsed value stored.
+        sampleInterval.setText("30");
+        sampleInterval.setText("3o");
+        sampleInterval.setText("");
+        deltaDeep.setText("6");
+        deltaDeep.setText("-");
+        deltaDeep.setText("");
+        deltaLight.setText("12");
+        deltaLight.setText(".");
+        deltaLight.setText("");
         // The sample interval field writes the key sample_count.
         assertEquals(30, prefs.getInt("sample_count", 0));
         assertEquals(6f, prefs.getFloat("key_delta_deep", 0f), 0f);
